The extensions listing command is hard to read and maintain. Every intermediate string and collection gets its own numbered temporary, the JSON branch builds a one-entry map through a pair, a mutable map and an unmodifiable wrapper, and the JSON printer returns a value that nothing uses. The plain listing also counts every extension just to learn whether there are any. I would like the command rewritten in plain, direct Java so that the two output formats can be read at a glance. The printed text of both forms must stay exactly as it is now.

The command does three small things. It checks whether any sibling command is a JSON command and picks one of two printers. The plain printer writes the extensions path line, then either a notice or a heading followed by one line per extension. The JSON printer turns each extension into a map from name to version and prints the array. The logic is tiny, but it is spread across dozens of lines because every step is held in its own temporary: `_plus`, `_plus_1`, `_lineSeparator_1`, `_plus_3` through `_plus_6`, `_xifexpression`, and so on.

That style hides the output format, and the output format is what matters most in this class. To see what a plain line looks like, a reader has to follow four concatenation temporaries. The comment that shows "Display (name) 1.2" is only there because the code does not show it. Once each line is written as a single concatenation, the format can be read straight from the code.

In `run`, the predicate is a cast lambda of type `Functions.Function1<ICommand, Boolean>` whose only job is to call `JsonCommand.isJsonCommand`. A method reference passed to `IterableExtensions.<ICommand>exists` says the same thing. The result goes straight into the `if` instead of through `_exists`. I keep the explicit type argument, as the present call has it, so inference does not depend on the exact declared type of `getCommands`. The comment about position independence stays, because `exists` still scans the whole sequence.

In `printExtensions`, the emptiness check uses `IterableExtensions.size(_loadExtensions) == 0`. That walks the whole iterable when it only needs to know whether there is a first element. `IterableExtensions.isEmpty` answers that directly. It uses `isEmpty` on collections and otherwise asks the iterator for a first element. The iterable is still obtained once and iterated again by `forEach`, exactly as now, so providers that return lazy iterables behave the same.

The per-extension printer is a named `Consumer` built only to be passed to `forEach` on the next line. An inline lambda is enough, and then the `java.util.function.Consumer` import is no longer needed.

In `printExtensionsAsJson`, each one-entry map is built as `Collections.unmodifiableMap(CollectionLiterals.newHashMap(Pair.of(name, version)))`. `Collections.singletonMap(name, version)` gives an immutable one-entry map in one call, which is exactly what this is trying to produce. Like `HashMap`, it accepts a null key or value, so an extension with a missing name or version produces the same map as before. That removes the uses of `Pair` and `CollectionLiterals`, and with the lambdas inlined, `Functions` goes as well. `Map` and `Collections` stay in use.

The JSON printer also returns a `String`, which it gets by assigning the result of `println` to `_xifexpression`. The javadoc admits that `run` ignores it. The method is private and its only caller discards the result, so I make it `void`. I also correct the javadoc so it no longer talks about a returned value. The part about there being no path line or notice, so that an empty result prints just [], stays true and stays in the comment.

Another option would be to keep the current structure and only rename the temporaries. That would still leave the pair-to-hash-map-to-unmodifiable chain and the dead return value, so it fixes the naming without simplifying anything. I also consider merging the two printers around one loaded list. But they differ in path line, notice, heading and entry shape, so sharing code would mean adding conditions, not removing them. I also keep `InputOutput.println` rather than switching to `System.out`, so output goes through the same channel as the other commands that probably use it.

Take two extensions, one with display name "Display", name "a" and version "1", and one named "b" with version "2". Today the plain form prints "Extensions Path: " plus the path and a line separator, then "Extensions: " plus a separator, then "Display (a) 1" and a line for b. The JSON form prints [{"a":"1"},{"b":"2"}]. After the rewrite, the same concatenations produce the same characters, and the JSON array receives maps with the same single entries, so both outputs are identical.

With no extensions, today's plain form prints the path line and then "No extensions found." and returns before the heading. `isEmpty` returns true in exactly the case where `size` returned 0, so the same two lines appear. The JSON form maps an empty iterable and prints [], as before. Nothing visible to callers changes. The construction `new ExtensionsCommand()` keeps working, the `-e` and `--extensions` options are untouched, and the injected provider field keeps its name.

A test should pin down the exact output in all four cases: plain with entries, plain with none, JSON with entries and JSON with none. It should use a stub provider and capture standard output. In particular it should check the trailing separators on the path and heading lines and the "Display (name) version" format. Those are the strings most exposed to a rewrite like this one.

@@ -13,13 +13,9 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.function.Consumer;
 
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Pair;
 import org.json.JSONArray;
 
 public class ExtensionsCommand extends AbstractOptionCommand {
@@ -30,10 +26,7 @@
   public void run() {
     // The JSON form is chosen whenever such a command appears anywhere among getCommands, whatever
     // its position.
-    boolean _exists = IterableExtensions.<ICommand>exists(this.getCommands(), ((Functions.Function1<ICommand, Boolean>) (ICommand it) -> {
-      return JsonCommand.isJsonCommand(it);
-    }));
-    if (_exists) {
+    if (IterableExtensions.<ICommand>exists(this.getCommands(), JsonCommand::isJsonCommand)) {
       this.printExtensionsAsJson();
     } else {
       this.printExtensions();
@@ -51,58 +44,30 @@
   }
   
   private void printExtensions() {
-    String _extensionsPath = this._extensionProvider.getExtensionsPath();
-    String _plus = ("Extensions Path: " + _extensionsPath);
-    String _lineSeparator = System.lineSeparator();
-    String _plus_1 = (_plus + _lineSeparator);
-    InputOutput.<String>println(_plus_1);
-    Iterable<AbstractHxSExtension> _loadExtensions = this._extensionProvider.loadExtensions();
-    int _size = IterableExtensions.size(_loadExtensions);
+    InputOutput.<String>println("Extensions Path: " + this._extensionProvider.getExtensionsPath() + System.lineSeparator());
+    Iterable<AbstractHxSExtension> extensions = this._extensionProvider.loadExtensions();
     // With zero extensions a notice is printed and the method returns, so the Extensions heading
     // appears only when there is something to list.
-    boolean _equals = (_size == 0);
-    if (_equals) {
+    if (IterableExtensions.isEmpty(extensions)) {
       InputOutput.<String>println("No extensions found.");
       return;
     }
-    String _lineSeparator_1 = System.lineSeparator();
-    String _plus_2 = ("Extensions: " + _lineSeparator_1);
-    InputOutput.<String>println(_plus_2);
-    final Consumer<AbstractHxSExtension> _function = (AbstractHxSExtension it) -> {
-      String _displayName = it.getDisplayName();
-      String _plus_3 = (_displayName + " (");
-      String _name = it.getName();
-      String _plus_4 = (_plus_3 + _name);
-      String _plus_5 = (_plus_4 + ") ");
-      String _version = it.getVersion();
-      String _plus_6 = (_plus_5 + _version);
-      // Each line gives the display name, the name in parentheses, then the version, for example
-      // "Display (name) 1.2".
-      InputOutput.<String>println(_plus_6);
-    };
-    _loadExtensions.forEach(_function);
+    InputOutput.<String>println("Extensions: " + System.lineSeparator());
+    // Each line gives the display name, the name in parentheses, then the version, for example
+    // "Display (name) 1.2".
+    extensions.forEach((AbstractHxSExtension it) ->
+      InputOutput.<String>println(it.getDisplayName() + " (" + it.getName() + ") " + it.getVersion()));
   }
   
   /**
    * Unlike the plain listing, no path line or notice is printed, so with no extensions the output
-   * is just []. The printed text is returned, because println hands back its argument, but run
-   * ignores it.
+   * is just [].
    */
-  private String printExtensionsAsJson() {
-    String _xifexpression = null;
-    Iterable<AbstractHxSExtension> _loadExtensions = this._extensionProvider.loadExtensions();
+  private void printExtensionsAsJson() {
     // Each extension becomes a one-entry map from name to version, so extensions named a and b
     // give [{"a":"1"},{"b":"2"}].
-    final Functions.Function1<AbstractHxSExtension, Map<String, String>> _function = (AbstractHxSExtension it) -> {
-      String _name = it.getName();
-      String _version = it.getVersion();
-      Pair<String, String> _mappedTo = Pair.<String, String>of(_name, _version);
-      return Collections.<String, String>unmodifiableMap(CollectionLiterals.<String, String>newHashMap(_mappedTo));
-    };
-    Iterable<Map<String, String>> _map = IterableExtensions.map(_loadExtensions, _function);
-    JSONArray _jSONArray = new JSONArray(_map);
-    String _string = _jSONArray.toString();
-    _xifexpression = InputOutput.<String>println(_string);
-    return _xifexpression;
+    Iterable<Map<String, String>> entries = IterableExtensions.map(this._extensionProvider.loadExtensions(),
+      (AbstractHxSExtension it) -> Collections.<String, String>singletonMap(it.getName(), it.getVersion()));
+    InputOutput.<String>println(new JSONArray(entries).toString());
   }
 }
